The screen registers the teacher's own id with the post controller when it is created, but only releases it in finish. When Android destroys the screen without finishing it, for example on rotation or when reclaiming a backgrounded activity, the registration is never released. The recreated screen then registers again, so add and remove calls stop matching. A waiting dialog still showing at that moment also outlives its window. The registration should be released exactly once for every instance, however that instance ends, and a visible upload dialog should not leak.

Today `onCreate` calls `UserPostController.addId` with the session teacher's id and `UserPostController.selfMarker`. The only matching `removeId` is in the `finish` override. The comment there promises the pair is removed "whichever way the activity closes through finish", and that qualifier is the weakness. An Android activity does not always end through finish. On a configuration change such as rotation, the framework destroys the instance and builds a new one without calling finish. When the system reclaims an activity in the back stack and later recreates it, finish is not called either.

In those cases the old instance never calls `removeId`. The new instance runs `onCreate` and calls `addId` again. Take a concrete sequence: open the album, rotate twice, press back. The present code calls `addId` three times, once per instance, and `removeId` once. Whether that leaves a stale entry depends on how `UserPostController` stores ids, which still has to be checked. It is probably either a counting structure that stays non-zero or a set where duplicates collapse. Either way the calls are unbalanced. With a counting structure the controller keeps believing the teacher's own post list is open after the screen is gone.

The fix I want is that every instance that registers also unregisters, exactly once, however it ends. That points to `onDestroy` as the second release point next to `finish`. `onDestroy` runs when an activity is finished, on configuration change, and when the system reclaims it. Only a hard process kill skips it, and then the controller's static state goes with the process anyway.

I could move the removal entirely into `onDestroy` and drop it from `finish`. I don't want that. The present code releases the registration at the moment the user leaves, before the exit animation and before `onDestroy` runs, and the next screen may rely on that early release. The current ordering stays, and `onDestroy` becomes a fallback. With two release points, a finished activity would reach both and call `removeId` twice. So the instance needs to remember whether it still holds the registration. I'll add a private `selfRegistered` flag. It is set when the pair is added and cleared by the first release, and a second call to the release helper does nothing.

I'll put the add and the remove into two small private helpers, `registerSelf` and `unregisterSelf`, so that `onCreate`, `finish` and `onDestroy` all go through one place. `unregisterSelf` clears the flag before calling `removeId`. If anything in the removal path reenters `finish`, it then sees the registration as already released. `registerSelf` does not need a guard, because `onCreate` runs once per instance. It simply adds the pair and sets the flag.

With the new lines, the same sequence of open, rotate twice, back goes like this. `addId` in the first `onCreate`. `removeId` in the first `onDestroy`. `addId` in the second `onCreate`. `removeId` in the second `onDestroy`. `addId` in the third `onCreate`. Then `removeId` in `finish` when the user presses back, and the third `onDestroy` finds the flag already false and does nothing. That is three adds and three removes. On a configuration change Android destroys the old instance before creating the new one, so the remove comes before the matching add. For a plain open and back, the behaviour is the same as now: one add in `onCreate`, one remove in `finish`, and nothing extra in `onDestroy`.

`onDestroy` is also the right place for the second problem. `showUploadDialog` creates a `WaitingDialog` and shows it, and only dismisses an earlier one. The dismissal after the upload probably happens in the upload and save callbacks. If the screen rotates while an upload is running, the dialog is still attached to the old window when the activity is destroyed, which leaks that window. Calling `BaseDialog.dismissSafely(uploadDialog)` from `onDestroy` closes it.

`dismissSafely` must tolerate a null dialog. The existing `showUploadDialog` already passes `uploadDialog` to it before the first dialog has ever been created, when the field is still null, so a screen that never uploaded is fine. I deliberately leave the field itself alone rather than nulling it. The callbacks keep a reference to this activity and probably reach the dialog through it. They can still call their own dismissal on an already dismissed dialog, which is what the safe variant is for.

The upload itself is not cancelled in `onDestroy`. `AlbumDeleteCallback` calls `saveAlbum` on this activity with the uploaded path once the upload succeeds. `saveAlbum` only forwards the path to `DataService.User.updateAlbum`, so it still does its job when the activity that started it has been destroyed. Cutting that chain would lose a photo the user already uploaded. This change is only about the registration and the dialog window.

`TeacherSession.getTeacher()` is still read again at removal time rather than stored at registration. The removal in `finish` already does that today, and the type of the id is not something this class defines. Keeping the same expression in `unregisterSelf` keeps removal exactly as it behaves now in the finish path. It also means `onDestroy` relies on the session being readable, just as `finish` already does.

Callers are unaffected. `AlbumDeleteCallback` calls `saveAlbum`, `MyAlbumRefreshListener` calls `loadAlbum`, and the click listeners hold a reference to the activity. None of those members change name, visibility or behaviour. The new flag and helpers are private. The class header comment says finish removes the pair, which is no longer the whole story, and the comment inside `finish` needs the same correction. Both are reworded to name `onDestroy` as the path for destruction without finishing.

A test should pin down three things. First, an activity created and then finished calls `addId` once and `removeId` once, even though both `finish` and `onDestroy` run. Second, an activity recreated through a configuration change leaves the controller with exactly one registration for the live instance, and with none after the final back press. Third, destroying the activity while the upload dialog is visible leaves the dialog dismissed without throwing, and destroying it when no upload ever happened also passes quietly.

A Robolectric controller test fits this well. It can drive `create`, `recreate`, `destroy` and `finish` directly and check the controller's state or a spied `UserPostController` for the order of calls. For the dialog case, calling `uploadPhoto` through a 3002 result before destroying the activity puts a real `WaitingDialog` on screen, so the dismissal path gets exercised rather than the null path.

@@ -1,7 +1,8 @@
 /*
  * Shows the session teacher's own album as a paged post list with a header row, and lets them add
  * a photo. On create the teacher id is registered with UserPostController under its self marker,
- * and finish removes the same pair. Pages are fetched by loadAlbum, first on create and then from
+ * and that pair is removed once, by finish or, when the system destroys the screen without
+ * finishing it, by onDestroy. Pages are fetched by loadAlbum, first on create and then from
  * the load-complete callback. A picked image is compressed and uploaded, and saveAlbum passes a
  * path on to the user album update.
  */
@@ -33,11 +34,14 @@
     PostAdapter adapter;
     MenuPopup menuDialog;
     WaitingDialog uploadDialog;
+    // True while this instance holds the self registration in UserPostController, so that finish
+    // and onDestroy together remove it exactly once.
+    private boolean selfRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, R.layout.activity_circle_my_album);
-        UserPostController.addId(TeacherSession.getTeacher().getId(), UserPostController.selfMarker);
+        registerSelf();
         getContentView();
         loadAlbum();
     }
@@ -126,13 +130,39 @@
         uploadDialog.show();
     }
 
+    private void registerSelf() {
+        // A recreated instance registers again; the instance it replaces has already released its
+        // own registration in onDestroy, so adds and removes stay paired.
+        UserPostController.addId(TeacherSession.getTeacher().getId(), UserPostController.selfMarker);
+        selfRegistered = true;
+    }
+
+    private void unregisterSelf() {
+        // Called from both finish and onDestroy; only the first call after registerSelf removes
+        // the pair, the flag is cleared first so a re-entrant call does nothing.
+        if (selfRegistered) {
+            selfRegistered = false;
+            UserPostController.removeId(
+                    TeacherSession.getTeacher().getId(),
+                    UserPostController.selfMarker);
+        }
+    }
+
     @Override
     public void finish() {
-        // Unregisters the same id and marker added in onCreate, whichever way the activity closes
-        // through finish.
-        UserPostController.removeId(
-                TeacherSession.getTeacher().getId(),
-                UserPostController.selfMarker);
+        // Unregisters the same id and marker added in onCreate as soon as the activity closes
+        // through finish; onDestroy covers destruction without finish.
+        unregisterSelf();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change or the system reclaiming the screen destroys it without finish,
+        // so the registration is released here when finish has not already done it. A waiting
+        // dialog still showing would otherwise leak the destroyed window.
+        unregisterSelf();
+        BaseDialog.dismissSafely(uploadDialog);
+        super.onDestroy();
+    }
 }
